The rename and delete dialogs in the recordings list hand-write listeners whose only job is to close the dialog, and also close it by hand after the OK action. The dialogs already close themselves on any button press. Drop this boilerplate so only the real actions remain, with no change in behaviour.

In `menuRename` and `menuDelete`, the Cancel button gets an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. Each OK listener also calls `dialog.dismiss()`. The rename listener calls it after `rename(...)`, and the delete listener calls it before `deleteMovie(...)`. The androidx `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. So all of these calls repeat what the dialog does anyway. Together that is four redundant calls and two six-line listener classes that carry no logic.

The simplest fix follows the framework's own convention. Pass `null` as the Cancel listener and drop the explicit `dismiss()` from both OK handlers. I am not converting the OK listeners to lambdas here, although the file uses lambdas elsewhere. That would re-indent every line of both handlers and blur the point, which is to remove code that does nothing. The OK listeners stay anonymous classes, so the `DialogInterface` import is still needed.

Behaviour stays the same in every case I can trace. If the rename input is empty or only whitespace, `TextUtils.isEmpty(newBase)` is true and `rename` is skipped. Today the dialog is then closed by the explicit `dismiss()`; afterwards the dialog's own button handling closes it. Either way the user sees the dialog disappear with nothing renamed. For a valid name such as "trip" on "rec.mp4", `rename` runs with base "trip" and extension ".mp4" in both versions, and the dialog closes.

In the delete dialog, the dismissal now happens after `deleteMovie` returns rather than before it runs. `deleteMovie` only touches files, shows a toast and updates the list and adapter. None of that depends on whether the dialog is still showing, so the order does not matter. Tapping outside the rename dialog or pressing back still cancels it through `setCancelable(true)`, which stays. A manual check should confirm three things: Cancel closes both dialogs without side effects, OK with an empty name closes the rename dialog, and OK deletes and closes as before.

@@ -242,15 +242,9 @@
                 if (!TextUtils.isEmpty(newBase)) {
                     rename(item, pos, oldFile, newBase, extension);
                 }
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_action_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.dialog_action_cancel), null);
         builder.show();
     }
 
@@ -291,16 +285,10 @@
     public void menuDelete(Movie item, int pos) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.delete_movie_question_mark))
-                .setNegativeButton(getString(R.string.dialog_action_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.dialog_action_cancel), null)
                 .setPositiveButton(getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         deleteMovie(item, pos);
                     }
                 })
